The feeds tab shares the home toolbar with other tabs but does not handle it cleanly. Each start and resume subscribes to the title again, so subscriptions pile up. An old one can also replace the default title after the number of feeds changes. A feeds tab hidden behind another tab still writes its title and starts an app bar lift. We want one live title subscription at most, no title updates or new lifts from a hidden feeds tab, and at most one pending lift, which ends with the view. The shown tab's titles must stay as they are.

The toolbar belongs to HomeActivity, and this fragment only borrows it. Today updateTitle() decides what to show and also starts the subscription that keeps the title current. With exactly one tab whose key is "timeline", "stories" or anything other than "homepage", it calls observe on the matching LiveData with a fresh lambda. Nothing ever removes that lambda before the view lifecycle ends.

The method runs often. onStart() calls it, onResume() calls it, and the handler for loaded tabs calls it when the container is not hidden. LiveData treats each new lambda as a separate observer, so every call adds one more. The text on screen is still right while all of them follow the same source, which makes the pile easy to miss.

Take one "timeline" tab and an activity that goes to the background and returns twice with its view intact. Each return runs onStart() and onResume(), so under the present lines those two returns add four observers to timelineTitle. The next title, say "Team", is then written once per accumulated observer. Under the new lines each call first removes the previous observer, so one remains and "Team" is written once.

The leftover observers become visibly wrong when the tab count changes. Suppose the fragment has the "timeline" tab alone and then a second feed arrives. updateTitle() takes the else branch and sets viewModel.defaultTitle, but the timelineTitle observer is still alive. When timelineTitle later emits "Team", the toolbar changes from the default title to "Team" although two tabs are present. After the change, the default branch drops the source first, so the later value has no observer here and the default title stays.

The second weakness concerns hidden tabs. The comment in onResume() says that a hidden tab stays STARTED, and LiveData delivers to observers in that state. So a new value of newsTitle reaches setTitle() while a different tab is on screen and overwrites that tab's title. onStart() has the same effect: when the activity comes back with another tab selected, it calls updateTitle() with no check at all.

The program already has a rule for this case. The handler for loaded tabs asks whether parentFragment?.isHidden is not true before it calls updateTitle(). I use exactly that test in a small property, isShownTab, and apply it inside updateTitle() and inside the title observer. Both places need it. The check in updateTitle() covers lifecycle calls, while the check in the observer covers values that arrive after the tab has been hidden.

I keep setTitle() itself free of the check. It is public, and the handler also calls it directly with a text, so a silent refusal there would change what that caller gets. The titles this fragment fetches through updateTitle() are the ones that pile up and leak, and those all pass through the new helpers.

For the subscription I keep one Observer instance and a reference to the LiveData it follows. followTitle() removes the observer from the old source, remembers the new source and observes it with viewLifecycleOwner. I considered returning early when the source has not changed, but that would be wrong. When the tab is picked again, another tab has probably put its own title in the toolbar, and subscribing afresh is what makes LiveData deliver its current value again. Always removing and observing again keeps that redelivery without the growth.

Fixed titles go through showFixedTitle(), which stops following first and then sets the text if there is one. The "homepage" key keeps its present rule: a null displayName sets nothing, so the toolbar keeps whatever it had. The only difference is that an earlier source no longer keeps writing over it. A source that has no value yet also behaves as it does now, because the title waits for the first value.

The app bar lift has a similar shape. onStart() and onResume() each launch liftAppBar() and forget the job, so an ordinary start leaves two of them running side by side. It is a suspend function and probably waits for the tabs before it touches the bar, so both can be pending for a while. I keep the job, cancel the previous one before launching the next, and launch none when the tab is hidden. Picking the tab again runs onResume(), which starts the lift then.

The remembered job also has to end with the view. A lift still waiting in onDestroyView() could otherwise resume and reach for a binding whose view is gone. The base class may already cancel its scope at some point, but that still has to be checked, and cancelling a finished or cancelled job is harmless. I do this before super.onDestroyView(), together with dropping the title source, so a recreated view starts with no remembered state. LiveData would remove the observer by itself when the view lifecycle is destroyed, so that part is only about not keeping a stale reference.

There is one case I leave alone. If the user switches away while a lift is already waiting, that lift can still finish, because this fragment gets no callback here when its container is hidden. Checking again after the wait would have to happen inside liftAppBar(), which is a separate piece of code. The calls to updateFloatingButton() also stay where they are, since the button is not part of this problem.

Changing updateTitle() to return early affects the comment in onViewCreated(), which says that updateTitle() throws if it runs before feedsTabAdapter is assigned. A hidden tab now returns before it reads the adapter, so the comment needs that qualification. The method stays public with the same signature, and the handler that calls it only does so when the container is not hidden, so that caller gets the same titles as before.

Tests should first pin the observer count: after several updateTitle() calls with one "timeline" tab, a single emission leads to one title write. They should also go from one tab to two and emit on timelineTitle, expecting the default title to survive. A third case hides the container, emits a title and expects the toolbar text to be unchanged, then shows the container, calls onResume() and expects the current title. The last case destroys the view while a lift is suspended and checks that its job is cancelled.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.BaseBindingFragment
 import app.binding.delegates.fragmentViewBinding
 import app.base.BaseBindingFragment as ContactSelectionFragment
@@ -17,6 +19,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.messenger.android.feature.home.news.FeedsViewModel
 import com.quaranix.winside.engage.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,20 @@
     lateinit var feedsTabAdapter : FeedsPagerAdapter
     lateinit var translationsRepository: TranslationsRepository
     var outlineProvider : ViewOutlineProvider? = null
+
+    // False while another home tab is shown. The container is what gets hidden, not this fragment.
+    private val isShownTab: Boolean
+        get() = parentFragment?.isHidden != true
+
+    // The LiveData that the toolbar title follows, or null while the title is a fixed text.
+    private var titleSource: LiveData<String>? = null
+
+    // One instance for every source, so it can be removed again. A hidden tab stays STARTED and
+    // still receives values, hence the check.
+    private val titleObserver = Observer<String> { title -> if (isShownTab) setTitle(title) }
+
+    // The latest app bar lift, which may still be waiting for the tabs.
+    private var liftJob: Job? = null
     // endregion Variables and Accessors
 
     // region Private methods
@@ -46,6 +63,32 @@
             i++
         }
     }
+
+    // Follows source in place of whatever the title followed before. Observing again delivers the
+    // current value again, which restores the title after another tab has changed it.
+    private fun followTitle(source: LiveData<String>) {
+        stopFollowingTitle()
+        titleSource = source
+        source.observe(viewLifecycleOwner, titleObserver)
+    }
+
+    // Shows a text that does not change by itself. With null the toolbar keeps its present title.
+    private fun showFixedTitle(text: String?) {
+        stopFollowingTitle()
+        text?.let { setTitle(it) }
+    }
+
+    private fun stopFollowingTitle() {
+        titleSource?.removeObserver(titleObserver)
+        titleSource = null
+    }
+
+    // Replaces a lift that is still pending. A hidden tab starts none: onResume does it when the
+    // tab is picked again.
+    private fun restartAppBarLift() {
+        liftJob?.cancel()
+        liftJob = if (isShownTab) launch { liftAppBar() } else null
+    }
     // endregion Private methods
 
     // region Overrides
@@ -53,12 +96,13 @@
         super.onStart()
         updateTitle()
         updateFloatingButton()
-        launch { liftAppBar() }
+        restartAppBarLift()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // feedsTabAdapter is lateinit and only assigned here. updateTitle, updateFloatingButton
-        // and waitForTabs throw if they run before this point.
+        // and waitForTabs throw if they run before this point (updateTitle only while this tab is
+        // the shown one).
         feedsTabAdapter = FeedsPagerAdapter(this,viewModel.feedType,viewModel.senderName,viewModel.senderAvatar,viewModel.featureManager.sharedPrefsStorage.getGlobalPermissions().contains("CREATE_TIMELINE_ITEM"))
         viewModel.feedItems.observe(viewLifecycleOwner) {items -> FeedsAppsTabsHandler(this, 0)(items)
 
@@ -81,7 +125,15 @@
             outlineProvider?.let { outlineProvider -> binding.appBar.outlineProvider = outlineProvider }
         }
         updateFloatingButton()
-        launch { liftAppBar() }  // the app bar lifts over this tab's list again, not the last tab's
+        restartAppBarLift()  // the app bar lifts over this tab's list again, not the last tab's
+    }
+
+    override fun onDestroyView() {
+        // A lift that is still waiting must not go on to a view that is gone.
+        liftJob?.cancel()
+        liftJob = null
+        stopFollowingTitle()
+        super.onDestroyView()
     }
 
     override fun scrollToTop() {
@@ -92,22 +144,27 @@
     // endregion Overrides
 
     // region Public methods
+    /**
+     * Puts the title of the feeds in the shared toolbar and keeps it current. Does nothing while
+     * another home tab is shown; onResume calls it again when this tab is picked.
+     */
     fun updateTitle() {
-        activity?.takeIf { it is HomeActivity}?.let {
-            // A tab-specific title is used only with exactly one tab. Zero or several tabs fall
-            // back to defaultTitle.
-            if (feedsTabAdapter.tabs.size == 1) {
-                // The "homepage" title is set only when displayName is non-null. The other keys
-                // follow their LiveData for the view's lifetime.
-                when (feedsTabAdapter.tabs[0].key) {
-                    "timeline" -> viewModel.timelineTitle.observe(viewLifecycleOwner) { setTitle(it) }
-                    "stories" -> viewModel.storiesTitle.observe(viewLifecycleOwner) { setTitle(it) }
-                    "homepage" -> feedsTabAdapter.tabs[0].displayName?.let { setTitle(it) }
-                    else -> viewModel.newsTitle.observe(viewLifecycleOwner) { setTitle(it) }
-                }
-            }
-            else
-                setTitle(viewModel.defaultTitle)
+        if (activity !is HomeActivity || !isShownTab) return
+
+        // A tab-specific title is used only with exactly one tab. Zero or several tabs fall
+        // back to defaultTitle.
+        if (feedsTabAdapter.tabs.size != 1) {
+            showFixedTitle(viewModel.defaultTitle)
+            return
+        }
+
+        // The "homepage" title is set only when displayName is non-null. The other keys follow
+        // their LiveData until the next call or the end of the view.
+        when (feedsTabAdapter.tabs[0].key) {
+            "timeline" -> followTitle(viewModel.timelineTitle)
+            "stories" -> followTitle(viewModel.storiesTitle)
+            "homepage" -> showFixedTitle(feedsTabAdapter.tabs[0].displayName)
+            else -> followTitle(viewModel.newsTitle)
         }
     }
 
